The repeating-timer test measures both firings only from the tap. A timer that stays silent for four seconds and then fires twice at once still passes, and so does one whose second firing comes right behind a late first. A count that skips "ticks 1" goes unnoticed too.

The test should confirm that the scene starts at "ticks 0", that each count up to "ticks 2" shows once and in order, and that the second firing follows the first by about the two-second duration or more. Existing checks stay, and a slow machine should not cause false failures.

The test polls the shown text and keeps two times. The first is when a poll finds something other than "ticks 0", and the second is taken once the wait for "ticks 2" returns. Both are compared with the tap: at least 2000 ms for the first, at least 4000 ms for the second. Nothing compares the firings with each other, although the case is named for a timer that repeats after its duration.

Suppose both firings land together, and the poll at 4010 ms after the tap is the first to find the text changed, already to "ticks 2". The present lambda stores 4010 in firstAt[0] and returns true in the same call, and secondAt is the same or a hair later. 4010 is at least 2000 and at least 4000, so everything passes, though "ticks 1" never appears. A first firing seen at 3900 and a second at 4050 passes as well, with only 150 ms between them.

The cause is that the lambda reduces the whole run to one moment. It knows that the text has left "ticks 0" but not what it became, so later assertions have nothing to judge order or spacing by. I want the polling to remember each distinct text in turn, with the time it is first seen and the time it is last seen. The assertions can then read the run as a sequence. In the burst example the sequence is "ticks 0", "ticks 2", which fails against the expected three entries.

The obvious spacing check is secondAt minus firstAt, and I reject it because of polling lag. If the main thread stalls, the first firing may only be seen at 2300 while the second is seen promptly at 4020. That subtraction gives 1720 and fails a healthy timer. Counting instead from the last look that still finds "ticks 0", say at 1990, gives 2030. A late look at the first firing can then only widen the measured gap, never shrink it.

For that to hold, the two times have to be read on opposite sides of the text lookup. The last-seen time is taken before reading the screen and the first-seen time after it, so the interval errs on the long side. One small hole remains: a firing may already be queued for the main thread while a look still reads the old text, which puts the last "ticks 0" slightly after the real firing. I allow 100 ms for that, so the bound is 1900 rather than 2000. With the 3900 and 4050 example, and "ticks 0" last seen at 3880, the gap is 170 and the test fails as it should.

The bounds from the tap stay at 2000 and 4000 with their messages. The second time now comes from the look that first finds "ticks 2", not from after the wait returns. It is still read after the text is on screen, so it cannot precede the firing, and it is a little tighter than before. I leave out an upper bound on either firing, since that would measure the load of the machine as much as the timer; the 30 second wait remains the only limit there.

Order matters among the assertions. The "fired twice" check goes first because its message carries the screen. The sequence check follows, because the times are then read by position, and positions 1 and 2 only mean the first and second firing once the list is known to be exactly the three counts. A missing entry therefore fails with a readable comparison instead of an index error.

Requiring "ticks 0" at the front is a new demand: today the test passes even if no poll ever finds it. It is reasonable, since the pause test also waits for "ticks 0", and here it should stay up for about two seconds. It does assume that polls come much more often than that, which is probably so but depends on idleUntil. I also assume the timer begins its second wait after the first firing, which still has to be checked against the timer box. While no text is shown, ticks returns null, and such a look records nothing, so the moments before the scene appears do not disturb the sequence.

The recording belongs in a small private nested class, because two growing lists of times plus the texts would make the lambda hard to follow. The ticks helper keeps its signature and result, as TimerPauseJobsTest calls it for its own waits. The final three second check for a third firing stays on ticks directly, where a vanished text still counts as a change. The header comment describes only the old measurement, so it has to tell of the sequence and the spacing too.

@@ -1,17 +1,23 @@
 /*
  * Measures a repeating timer against the wall clock. The test records the tap time and polls the
- * shown "ticks N" text, noting when it first leaves "ticks 0". After "ticks 2" it checks that the
- * firings came no sooner than one and two durations, and that no third firing follows.
+ * shown "ticks N" text, noting each text in turn with the times of its first and last sighting.
+ * After "ticks 2" it checks that every count showed once and in order, that the firings came no
+ * sooner than one and two durations after the tap and about one duration or more apart, and that
+ * no third firing follows.
  * TimerPauseJobsTest reuses ticks.
  */
 package app.box.form;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import launch.AppStart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +42,21 @@
             // bounds hold.
             long tapped = System.currentTimeMillis();
             assertTrue(start.tap("Timer"));
-            // A one-element array lets the lambda record a time, because a lambda cannot assign a
-            // local variable.
-            long[] firstAt = {0};
-            boolean twice = start.idleUntil(() -> {
-                String ticks = ticks(start);
-                // Only the first poll that finds the text moved past "ticks 0" is recorded. For
-                // example, a tap at t and a change first seen at t+2.1 s gives 2100 ms, which is
-                // at least 2000.
-                if (firstAt[0] == 0 && ticks != null && !ticks.equals("ticks 0")) {
-                    firstAt[0] = System.currentTimeMillis();
-                }
-                return "ticks 2".equals(ticks);
-            }, 30_000);
-            long secondAt = System.currentTimeMillis();
+            Sightings seen = new Sightings();
+            boolean twice = start.idleUntil(() -> "ticks 2".equals(seen.look(start)), 30_000);
 
             assertTrue("fired twice:\n" + start.screen(), twice);
-            assertTrue("first firing not before 2 s: " + (firstAt[0] - tapped), firstAt[0] - tapped >= 2000);
+            // Checked before the times are read, because they are looked up by position.
+            assertEquals("each count shown once, in order",
+                    Arrays.asList("ticks 0", "ticks 1", "ticks 2"), seen.texts);
+            long firstAt = seen.firstAt.get(1);
+            long secondAt = seen.firstAt.get(2);
+            assertTrue("first firing not before 2 s: " + (firstAt - tapped), firstAt - tapped >= 2000);
             assertTrue("second firing not before 4 s: " + (secondAt - tapped), secondAt - tapped >= 4000);
+            // Counted from the last look that still found "ticks 0", so that seeing the first firing
+            // late cannot shorten the gap. The 100 ms allow for a firing already queued at that look.
+            long gap = secondAt - seen.lastAt.get(0);
+            assertTrue("second firing not 2 s after the first: " + gap, gap >= 2000 - 100);
             // Waits 3 s, longer than the 2 s duration, for any change; a false result means the
             // count stayed at 2.
             assertFalse("no third firing", start.idleUntil(() -> !"ticks 2".equals(ticks(start)), 3_000));
@@ -72,6 +75,30 @@
         return null;
     }
 
+    /** The different "ticks N" texts in the order shown, with the times each was first and last seen. */
+    private static final class Sightings {
+        final List<String> texts = new ArrayList<>();
+        final List<Long> firstAt = new ArrayList<>();
+        final List<Long> lastAt = new ArrayList<>();
+
+        /** Looks at the screen once, records what it finds and returns it, or null as ticks does. */
+        String look(AppStart start) {
+            // The last sighting is timed before the look and the first one after it, so the time
+            // between two texts is never measured too short.
+            long before = System.currentTimeMillis();
+            String ticks = ticks(start);
+            int last = texts.size() - 1;
+            if (ticks != null && last >= 0 && ticks.equals(texts.get(last))) {
+                lastAt.set(last, before);
+            } else if (ticks != null) {
+                texts.add(ticks);
+                firstAt.add(System.currentTimeMillis());
+                lastAt.add(before);
+            }
+            return ticks;
+        }
+    }
+
     private static File content() throws Exception {
         return AppStart.content("content-forms");
     }
